Code that shows the SKU chips cannot hand over a new list and say which SKU should start highlighted. It can only set a raw position, and a position left over from a longer list matches nothing. Let callers choose the starting SKU when they supply the list, falling back to the first, and let them read the highlighted SKU without waiting for a tap. Existing list updates must behave as before.

Today `update` assigns `specsList` and calls `notifyDataSetChanged()`, and it never touches `selectIndex`. The comment on `selectIndex` says the same: it defaults to 0 and `update` does not reset it. A caller that wants a previously chosen SKU highlighted has to search the list itself and set `selectIndex` before calling `update`. It also has to decide what to do when the search finds nothing. Reading the choice back is just as manual, because `onItemClick` passes a `ProductSkuBean` only when the user acts, while the default highlight exists before any tap.

The stale position is the awkward part. Suppose `selectIndex` is 2 after a three-item list, and `update` then receives a two-item list. `selectIndex` stays 2, which is past the last valid position, 1, so no SKU corresponds to it. A caller that indexes `specsList` with it directly gets an out-of-bounds exception.

I want the starting choice to arrive together with the list, so I add a second `update` that also takes a predicate on `ProductSkuBean`. A plain index parameter would leave the searching and the not-found case with every caller. Passing a bean and using `indexOf` would depend on how `ProductSkuBean` defines equality, and a freshly loaded list may well hold new instances. A predicate lets the caller compare whichever field identifies a SKU. I prefer a separate overload to resetting `selectIndex` in the existing `update`: the program already calls that one with just a list, and such a call should keep its current selection behaviour. The new overload delegates to it, so the list assignment and the redraw stay in one place.

With the new overload, a two-item list whose second entry matches gives `selectIndex` 1, even if it was 2 before. If no entry matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the same position as the initial default. An empty list also gives 0. If several entries match, the first one wins. For reading, `selectedSku` uses `getOrNull`, so it returns null for an empty list, and also for the stale case above, where the one-argument `update` leaves index 2 on a two-item list. It is computed on each read, so it cannot drift from `selectIndex` or `specsList`.

Choosing the starting SKU does not invoke `onItemClick`. That callback stands for a tap, and the caller already knows what it asked for; it can read `selectedSku` afterwards to learn whether the fallback applied. The comment on `selectIndex` has to change, since one form of `update` now does set it. Tests should pin down a match past position 0, the fallback with no match, the empty list, and the one-argument `update` leaving `selectIndex` alone. They should also check that `onItemClick` stays silent during both forms of `update`.

@@ -21,10 +21,19 @@
 class DialogGoodsSpecsAdapter(context: Context) : RecyclerView.Adapter<DialogGoodsSpecsAdapter.SpecsViewHolder>() {
 
     /**
-     * Defaults to 0, so the first SKU is highlighted before any tap; update does not reset it.
+     * Defaults to 0, so the first SKU is highlighted before any tap. update with only a list does
+     * not reset it; update with a predicate sets it to the matching SKU.
      */
     var selectIndex = 0
     var specsList: List<ProductSkuBean> = mutableListOf()
+
+    /**
+     * The SKU at selectIndex, available before any tap. Null when the list is empty or when
+     * selectIndex was left over from a longer list.
+     */
+    val selectedSku: ProductSkuBean?
+        get() = specsList.getOrNull(selectIndex)
+
     var mContext: Context? = null
     var onItemClick: (pos: ProductSkuBean) -> Unit = {}
 
@@ -76,4 +85,15 @@
         this.specsList = mutableList
         notifyDataSetChanged()
     }
+
+    /**
+     * Swaps the list and highlights the first SKU that isSelected accepts, or the first SKU of the
+     * list when none is accepted. onItemClick is not called, because nothing was tapped; read
+     * selectedSku to see which SKU ended up highlighted.
+     */
+    fun update(mutableList: List<ProductSkuBean>, isSelected: (ProductSkuBean) -> Boolean) {
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first SKU.
+        selectIndex = mutableList.indexOfFirst(isSelected).coerceAtLeast(0)
+        update(mutableList)
+    }
 }
